A transparent landing page gets an opaque background only when loading fails at the network level, such as an unreachable host or a timeout. If the server answers the page request with an HTTP error status, for example a 404 or 500, the window stays transparent and the error body is drawn over whatever lies behind it. Treat an HTTP error on the page itself the same way. A failing image or script on a page that otherwise works must not trigger the opaque background.

Today the only failure hook in this client is `onReceivedError`. After calling super, it checks the activity's intent for the `extra_transparent` boolean. If that is set, it puts a `#FAFAFA` `ColorDrawable` on the activity window. WebView calls that method for transport-level failures such as DNS errors, refused connections and timeouts. It does not call it when a response arrives with an error status code. An HTTP error goes to `onReceivedHttpError`, which this class does not override. So the fallback background the comment promises ("透明页面加载失败后设置不透明背景") only covers part of what a user would see as "the page failed to load."

My plan is to pull the existing intent-check-and-set logic into a private helper. `onReceivedError` keeps calling it exactly as before. I also add an `onReceivedHttpError` override that calls the same helper. A single helper keeps the extra name and the colour in one place, so the two failure paths cannot drift apart. I considered merging both cases into `onReceivedError` itself, but that is not possible: WebView reports the two kinds of failure through separate callbacks with different argument types. The new override needs an import of `WebResourceResponse`.

The main edge case is subresources. `onReceivedHttpError` fires for any request the page makes that gets an HTTP error status, including images, fonts and analytics calls. A tracking pixel that returns 404 on a page that renders fine must not cover the transparent window. The new override therefore acts only when `request.isForMainFrame()` is true, and it guards against a null request. I deliberately leave `onReceivedError` without that main-frame check. Adding one would change what it does today, and the task does not ask for that. The new override calls super first, matching the other overrides here. The base `ExternalLinkWebViewClient` probably does not handle HTTP errors itself, but calling super keeps any behaviour it has.

Two examples show the difference. First, a transparent page (`extra_transparent` true) whose main document returns 500. Today nothing happens: `onReceivedError` is not invoked, and the window stays transparent. After the change, `onReceivedHttpError` sees a main-frame request, and the window gets the `#FAFAFA` background. Second, the same page loads correctly but one image returns 404. Today nothing happens. After the change, `onReceivedHttpError` is called, `isForMainFrame()` is false, and again nothing happens. For a non-transparent page, both callbacks leave the window alone, as before.

A test should cover these cases. A main-frame HTTP error with `extra_transparent` set should produce the opaque background. A subresource HTTP error should not. A main-frame HTTP error without the extra should leave the window untouched. The existing network-error path should still set the background exactly as it does now. The public surface does not change: the constructor, the `activity` field and the existing overrides keep their signatures, so the construction in `SpeechWebViewActivity` is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.meltara.speech.voicereadsdk.bean.EvaluateJavascriptConfig;
@@ -77,6 +78,21 @@
         super.onReceivedError(view, request, error);
 
         // 透明页面加载失败后设置不透明背景
+        applyOpaqueBackgroundIfTransparent();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only an HTTP error on the page itself counts; a failing image or script on a page that
+        // otherwise works must not cover the transparent window.
+        if (request != null && request.isForMainFrame()) {
+            applyOpaqueBackgroundIfTransparent();
+        }
+    }
+
+    private void applyOpaqueBackgroundIfTransparent() {
         if (activity.getIntent().getBooleanExtra("extra_transparent", false)) {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FAFAFA")));
         }
